Uploading an identity document keeps far more image memory alive than it needs. The front and back are both decoded at full size before either is shrunk, and all four bitmaps then stay in the presenter until someone calls recycleBitmaps, even while the request is being sent. On a phone with little memory this is the most likely moment to run out. Only one side's bitmaps should be held at a time, and none once both sides are encoded. The public bitmap fields may therefore be null after an upload. What is sent, the failure message and recycleBitmaps must keep working as they do now.

The upload task loads the front image into faceBmpOrigin and the back image into backBmpOrigin before it does anything else. Only when both are present does it fill simpleFace and simpleBack with scaled copies, and only then does it turn each copy into a string. By the time the back string exists, four bitmaps are alive, although the request needs nothing from them except two strings.

Nothing in that stretch frees anything. The class comment says so openly: the decoded and scaled bitmaps stay in fields after an upload until recycleBitmaps releases them. So they sit there while the request is filled and sent, which is the slowest part and the part that has no use for pixels. How long they last depends entirely on when the owner of the presenter calls recycleBitmaps.

An example shows the scale. Suppose each photo decodes to 4000 by 3000 pixels at four bytes per pixel, which is 48,000,000 bytes. Today both originals are in memory together, so the two of them cost 96,000,000 bytes before the scaled copies are counted. If one side is finished before the next begins, the originals never cost more than 48,000,000 bytes at once, and they cost nothing after the second string is ready.

The cause is the order of work, so that is what I want to change. Each side goes through the whole path by itself: load, scale, compress, deflate, free. The front completes that path before the back is even decoded. The helper calls and their order within a side stay the same, so the strings placed in the request are produced exactly as they are now.

A smaller option would be to keep the present order and call recycleBitmaps just before the request is built. That would clear memory for the sending phase, but it would leave the peak where it is, with both full-size originals alive together. The peak is what makes an allocation fail, so I prefer the per-side order, which handles both the peak and the long hold.

I also consider keeping the bitmaps purely as local variables and leaving the four fields unused. That would be tidy, but the fields are public and recycleBitmaps exists to free them from outside. The confirm screen calls both uploadEidInfo and recycleBitmaps, so the release method has to keep meaning something. I therefore keep the fields as the place where the side being worked on is held, with their names and types intact.

Freeing inside the task brings a new hazard when two uploads overlap on the same presenter. Both would write the same fields, and the first to finish could recycle a bitmap that the second is still compressing. Today the second merely overwrites the references. To rule this out, encoding a side holds the presenter's monitor, so only one side of one upload can occupy the fields at any time. A second upload waits for an encode to finish, not for a whole upload.

recycleBitmaps itself must not take that lock. It may well be called from the screen's own thread, and making that thread wait for a large image to compress would be worse than the problem I am solving. Leaving it unlocked means two threads can now clear the fields, so the present pattern of testing a field and then reading it again to call recycle becomes unsafe: the field could turn null between the two reads. Passing the reference once into a small helper closes that gap.

Because one thread stores the bitmaps and another may release them without a lock, the fields also become volatile. That way a release from another thread sees what the task has stored. This is compatible for anything that reads or assigns the fields. One old weakness remains: a release that lands in the middle of an encode can still pull a bitmap away from the task, just as it can today. The window now closes when encoding ends instead of staying open between the steps for both sides.

The failure path needs care. Take a front that loads and a back that does not. Today both loads run, the null check fires, the view gets the common_eid_upload_failed text and the front's original remains in its field. In the new order the front is encoded and freed, the back load gives null, and the view gets the same text. The cost is one wasted encode and a face length in the log, which is fair for a case that should be rare. No bitmap is left behind.

The opposite case gets cheaper. If the front cannot be loaded, today the back is decoded anyway and then stays in backBmpOrigin. In the new order the back is not touched at all, and the view still receives the same message. A null from the encoding step can only mean that the image did not load, because the length of the finished string is still read for the log line before the string is returned, so a null there would throw as it does now.

Two details of the release matter. It has to happen in a finally block, so that an exception during scaling or compression does not leave a full-size original in a field. It also has to cope with the scaling helper handing back the very bitmap it was given, which it probably does for an image that is already small. Since both are freed only after the string exists, and the second release is skipped when isRecycled is true, that case is harmless.

What a caller can notice is that the four public fields no longer hold images after an upload, and that a later recycleBitmaps usually finds nothing to do and writes no recycle lines to the log, because the task has already written them. I still have to check that no screen draws from those fields; since recycleBitmaps nulls them already, any such reader would have to tolerate null anyway. The comments on the class and on the fields describe the old lifetime, so they have to be corrected too.

A test should pin the order and the release. With two loadable images, the front bitmaps should be recycled by the time the back load is called, all four fields should be null when the request is filled, and the request should carry the same two strings as before. With an unreadable back, the view should get one failure call, no request should go out, and the front original should be recycled. An exception thrown while scaling should leave the fields null as well. Calling recycleBitmaps twice after any of these should do nothing.

@@ -4,8 +4,9 @@
  * service, and reports success or failure back through EidUploadViewInterface. It also asks
  * whether an account may be opened, and reads a dictionary entry that tells the view which scan
  * sources (camera, photo, card package) are enabled. All three actions run on pool tasks, so view
- * callbacks arrive off the calling thread. Decoded and scaled bitmaps stay in fields after an
- * upload until recycleBitmaps releases them.
+ * callbacks arrive off the calling thread. Images are encoded one side at a time, and the bitmaps
+ * of a side are recycled as soon as its upload string exists; recycleBitmaps releases whatever an
+ * upload that is still encoding holds.
  */
 package com.huawei.wallet.business.paychange.function.account.eid.presenter;
 
@@ -45,22 +46,23 @@
     public static final String SCAN_TYPE_PHOTO = "scan_type_photo";
     public static final String TAG = "EidUploadPresenter";
     /**
-     * uploadEidInfo stores the original decoded images and their scaled copies in these fields so
-     * that recycleBitmaps can free them later; the fields are written from the background task.
-     */
-    public Bitmap backBmpOrigin;
+     * While uploadEidInfo encodes one side, the bitmap fields hold the decoded image of that side
+     * and its scaled copy; otherwise they are null. The background task writes them and
+     * recycleBitmaps may clear them from another thread, so they are volatile.
+     */
+    public volatile Bitmap backBmpOrigin;
     /**
      * The reference is weak so the presenter does not keep the screen's context alive; each task
      * checks it again and stops early once it has been cleared.
      */
     public WeakReference<Context> contextRef;
-    public Bitmap faceBmpOrigin;
+    public volatile Bitmap faceBmpOrigin;
     /**
      * checkAccount compares productCode to choose a product-specific error text.
      */
     public String productCode;
-    public Bitmap simpleBack;
-    public Bitmap simpleFace;
+    public volatile Bitmap simpleBack;
+    public volatile Bitmap simpleFace;
     public EidUploadViewInterface view;
 
     /**
@@ -87,27 +89,16 @@
                     return;
                 }
                 // params must supply faceImageContent, backImageContent, faceImageType,
-                // backImageType and name; the two content values are turned into bitmaps by
-                // BitMapUtils.loadBitmap.
-                String faceImageContent = params.get("faceImageContent");
-                String backImageContent = params.get("backImageContent");
-                EidUploadPresenter.this.faceBmpOrigin = BitMapUtils.loadBitmap(faceImageContent);
-                EidUploadPresenter.this.backBmpOrigin = BitMapUtils.loadBitmap(backImageContent);
+                // backImageType and name. The front is encoded and its bitmaps are freed before
+                // the back is decoded, so only one side is held in memory at a time.
+                String faceCompressStr = EidUploadPresenter.this.encodeFaceImage(params.get("faceImageContent"));
+                String backCompressStr = faceCompressStr == null ? null : EidUploadPresenter.this.encodeBackImage(params.get("backImageContent"));
                 // If either image fails to load, the view gets the generic upload-failed message
                 // and no request is sent, so no BI report is written either.
-                if (EidUploadPresenter.this.faceBmpOrigin == null || EidUploadPresenter.this.backBmpOrigin == null) {
+                if (faceCompressStr == null || backCompressStr == null) {
                     EidUploadPresenter.this.view.onUploadFailed(EidUploadPresenter.this.view.getContext().getString(R.string.common_eid_upload_failed));
                     return;
                 }
-                // Only the scaled-down copies are sent. Each one goes through compressToJpegBytes
-                // and then deflateToBase64, and only the lengths of the resulting strings are
-                // logged, never their content.
-                EidUploadPresenter.this.simpleFace = BitMapUtils.scaleDownBitmap(EidUploadPresenter.this.faceBmpOrigin);
-                EidUploadPresenter.this.simpleBack = BitMapUtils.scaleDownBitmap(EidUploadPresenter.this.backBmpOrigin);
-                String faceCompressStr = BitMapUtils.deflateToBase64(BitMapUtils.compressToJpegBytes(EidUploadPresenter.this.simpleFace));
-                LogPayChange.logInfo(EidUploadPresenter.TAG, "faceCompressStrLength:" + faceCompressStr.length(), false);
-                String backCompressStr = BitMapUtils.deflateToBase64(BitMapUtils.compressToJpegBytes(EidUploadPresenter.this.simpleBack));
-                LogPayChange.logInfo(EidUploadPresenter.TAG, "backCompressStrLength:" + backCompressStr.length(), false);
                 // Image types and name come from params; trxNo, bankId, cardNo and phone come from
                 // eidInfo; channelId is sent as the certif id.
                 EidUploadRequest request = new EidUploadRequest();
@@ -253,26 +244,65 @@
     }
 
     /**
+     * Turns the front image into its upload string and frees its bitmaps. Only the scaled-down
+     * copy is encoded, and only the length of the string is logged, never its content. Returns
+     * null when the image cannot be loaded. The lock keeps overlapping uploads from recycling
+     * each other's bitmaps.
+     */
+    private synchronized String encodeFaceImage(String imageContent) {
+        try {
+            this.faceBmpOrigin = BitMapUtils.loadBitmap(imageContent);
+            if (this.faceBmpOrigin == null) {
+                return null;
+            }
+            this.simpleFace = BitMapUtils.scaleDownBitmap(this.faceBmpOrigin);
+            String compressStr = BitMapUtils.deflateToBase64(BitMapUtils.compressToJpegBytes(this.simpleFace));
+            LogPayChange.logInfo(TAG, "faceCompressStrLength:" + compressStr.length(), false);
+            return compressStr;
+        } finally {
+            recycleBitmaps();
+        }
+    }
+
+    /**
+     * Does for the back image what encodeFaceImage does for the front, under the same lock.
+     */
+    private synchronized String encodeBackImage(String imageContent) {
+        try {
+            this.backBmpOrigin = BitMapUtils.loadBitmap(imageContent);
+            if (this.backBmpOrigin == null) {
+                return null;
+            }
+            this.simpleBack = BitMapUtils.scaleDownBitmap(this.backBmpOrigin);
+            String compressStr = BitMapUtils.deflateToBase64(BitMapUtils.compressToJpegBytes(this.simpleBack));
+            LogPayChange.logInfo(TAG, "backCompressStrLength:" + compressStr.length(), false);
+            return compressStr;
+        } finally {
+            recycleBitmaps();
+        }
+    }
+
+    /**
+     * Takes the bitmap as an argument so that a field cleared by another thread in the meantime
+     * cannot turn null between the check and the call.
+     */
+    private static void recycleBitmap(Bitmap bitmap, String name) {
+        if (!(bitmap == null || bitmap.isRecycled())) {
+            LogPayChange.logWarn(TAG, name + " recycle", false);
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Each bitmap is recycled only if it is present and not already recycled, and all four fields
-     * are cleared afterwards, so a repeated call does nothing.
+     * are cleared afterwards, so a repeated call does nothing. An upload calls this after each
+     * side; it takes no lock, so a caller on another thread never waits for an encode.
      */
     public void recycleBitmaps() {
-        if (!(this.simpleFace == null || this.simpleFace.isRecycled())) {
-            LogPayChange.logWarn(TAG, "simpleFace recycle", false);
-            this.simpleFace.recycle();
-        }
-        if (!(this.simpleBack == null || this.simpleBack.isRecycled())) {
-            LogPayChange.logWarn(TAG, "simpleBack recycle", false);
-            this.simpleBack.recycle();
-        }
-        if (!(this.faceBmpOrigin == null || this.faceBmpOrigin.isRecycled())) {
-            LogPayChange.logWarn(TAG, "faceBmpOrigin recycle", false);
-            this.faceBmpOrigin.recycle();
-        }
-        if (!(this.backBmpOrigin == null || this.backBmpOrigin.isRecycled())) {
-            LogPayChange.logWarn(TAG, "backBmpOrigin recycle", false);
-            this.backBmpOrigin.recycle();
-        }
+        recycleBitmap(this.simpleFace, "simpleFace");
+        recycleBitmap(this.simpleBack, "simpleBack");
+        recycleBitmap(this.faceBmpOrigin, "faceBmpOrigin");
+        recycleBitmap(this.backBmpOrigin, "backBmpOrigin");
         this.simpleFace = null;
         this.simpleBack = null;
         this.faceBmpOrigin = null;
